The racnoss stands completely still when it isn't moving. While walking, its six long legs only sweep sideways and never leave the ground. The resting yaw of four legs is also typed twice: once when the mesh is built and again in the animation. Change one copy and the leg snaps to a different angle once animation starts.

The walk should be rewritten so that:
- each long leg lifts while it swings toward the head, then plants;
- the body and arms breathe slowly even when standing;
- every leg's resting angle comes only from the mesh definition.

Today m_6973_ sets the head from netHeadYaw and headPitch. It then sets ten limbs from the argument limbSwing * 0.6662, used either alone or with pi added. The six long legs get a yaw only, on f_104204_. The small legs and the arms get a pitch only, on f_104203_. Nothing else is written. ageInTicks is never read, and body is never touched. So once limbSwingAmount drops to 0, every swing term is 0 and the whole creature freezes. A creature this size looks like a statue when idle.

The long legs are also odd while walking. Each one is an empty part whose three children reach out along the first axis to about 24 units. Turning only its second angle moves the far end forward and back in a flat arc at the height it was built with. The foot never rises, so the legs look as if they skate.

The third weakness is bookkeeping. front_right_leg, back_right_leg, front_left_leg and back_left_leg are built with second angles of -0.5236, 0.5236, 0.5236 and -0.5236. m_6973_ then writes -0.5236F + ..., 0.5236F + ... and so on onto the same fields. Those literals replace the built angle rather than add to it. That is why a comment in m_6973_ warns that the two numbers must be changed together. The center legs avoid the issue only because they use the three-value pose and m_6973_ adds no offset to them.

For the rest angles, I want the built pose to be the single source. A baked ModelPart carries its PartPose angles in its rotation fields. So right after m_171324_ returns each long leg in the constructor, f_104204_ holds the yaw from createBodyLayer. I keep those six values in private final floats and add the swing to them in m_6973_. The renderer builds its model from context.m_174023_(Modelracnoss.LAYER_LOCATION), which probably bakes a fresh root for each model. Reading the fields before any animation runs therefore sees the built values, not a previous frame's. The other option the code suggests is a shared constant used in both the builder and m_6973_. That keeps two call sites that must agree, and it still leaves the center legs as a special case. Reading the pose back covers all six legs the same way: for the center legs the read-back value is simply 0.

For lifting, I use the third angle, f_104205_. Every long leg is built with a third angle of 0, either through the three-value pose or an explicit 0.0F. Overwriting it each call is therefore safe, and it returns to 0 whenever limbSwingAmount is 0. A right leg's children lie at negative first-axis positions. Rotating about the third axis by a positive angle sends a point at negative x toward negative y, which is up in model space. So a positive roll raises a right leg's far end. The left legs are built as mirrors, with their children's third angles negated, and they take the negated lift for the same reason.

When should a leg lift? Only while its foot travels toward the head, which in this model is the negative third axis: the head, small legs and arms all sit forward at negative values. I worked this out from the yaw. Turning a point at x = -24 by an angle θ gives it a third coordinate proportional to sin θ. A right leg driven by cos(a) therefore moves forward while sin(a) is positive. A left leg, with its foot at positive x, moves forward while sin(a) is negative.

Applying that to the arguments m_6973_ already uses gives a neat split. The four outer legs step forward together in the half where sin(phase) is positive. The two center legs step in the other half. So I need only two lift values: outerLift, from max(0, cos(phase - pi/2)), and centerLift, from max(0, cos(phase + pi/2)). Both are scaled by limbSwingAmount and a LEG_LIFT of 0.4. I write these with Mth.m_14089_ and a quarter-turn shift, since that cosine is the only trigonometric helper the file already calls. I take Math.max from the standard library to clip the planted half to 0.

The breathing runs on ageInTicks alone: breath is Mth.m_14089_(ageInTicks * BREATH_SPEED) with a speed of 0.1, so one breath spans about 63 ticks. The body takes breath * 0.02 on its first angle. Its built pose has no angles, so nothing built is lost.

I keep that amplitude small for a structural reason. Legs, head and arms are top-level parts, not children of body. Pitching the body about its pivot at -24 on the third axis moves its middle, near the leg roots, by roughly 24 * 0.02, about half a unit. Much more would open visible gaps.

The arms keep their opposite-phase swing and add breath * 0.05 with opposite signs, so they sway slowly while standing. The arm child's built tilt of -0.3491 stays in the child, so it is unaffected. The small legs keep exactly what they had: swing for the right one and oppositeSwing for the left.

Two inputs show the difference. First, limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today front_right_leg gets yaw -0.5236 + 1 = 0.4764 and front_left_leg 0.5236 - 1 = -0.4764, with no roll. The arms are at 0 + swing: left 1, right -1. Body stays 0. After the change, the yaws are the same, because the read-back rest yaws equal those literals. Both lifts are about 0, since cos(±pi/2) is 0. Body pitch becomes 0.02, left_arm 1 - 0.05 = 0.95 and right_arm -1 + 0.05 = -0.95.

Second, limbSwing about 2.358, so phase is about pi/2, with limbSwingAmount 1. The swing terms are about 0, so every long leg sits at its rest yaw as today. But outerLift is cos(0) * 0.4 = 0.4. front_right_leg and back_right_leg take roll 0.4, front_left_leg and back_left_leg take -0.4, and both center legs take 0.

Other pieces need attention too. The file header says m_6973_ writes angles onto eleven parts and the model poses from walk and look values only. m_6973_'s own doc says ageInTicks is never read and body never changes. Two builder comments say the front leg's yaw is the offset m_6973_ adds back, and that center legs get no offset. All of these become false, so I reword each. The comment about the plain and pi-shifted argument stays true, because the assignment of legs to phases does not change. The comment in m_6973_ saying back_right_leg's literal must track the built angle goes away, since there is no literal any more. The class Javadoc about T still holds, because entity is still never read. The renderer's call, new Modelracnoss<RacnossEntity>(context.m_174023_(...)), keeps the same constructor signature and LAYER_LOCATION, so it compiles and behaves as before apart from the new motion.

Some edge cases. With limbSwingAmount 0, every long leg returns exactly to its built yaw with roll 0, and the small legs to 0. Only the breath remains, which is the point of the idle. Negative or very large limbSwing is harmless, because everything goes through the bounded cosine. Because the rest yaws are captured once in the constructor, m_6973_ never reads its own previous output. Repeated calls with the same arguments therefore give the same pose.

A test should construct the model from createBodyLayer's baked root and check these:
- With limbSwingAmount 0 and any limbSwing, each long leg's f_104204_ equals its built second angle and its f_104205_ is 0.
- At phase pi/2 the outer legs carry ±0.4 of roll, with signs opposite on the two sides, and the center legs carry 0.
- At phase 3pi/2 the reverse holds.
- body.f_104203_ depends on ageInTicks alone and stays within ±0.02.

@@ -1,10 +1,11 @@
 /*
- * Builds a box model of a creature with twelve top-level parts and poses those parts from walk and
- * look values. createBodyLayer builds the mesh once as a named tree, with most boxes held in
+ * Builds a box model of a creature with twelve top-level parts and poses those parts from walk,
+ * look and age values. createBodyLayer builds the mesh once as a named tree, with most boxes held in
  * rotated cube_rN children, and packs it into a 256 by 256 layer. The constructor takes the same
- * twelve names back out of the built root, so the strings in both places must stay equal. m_6973_
- * writes angles onto eleven of those parts, and m_7695_ hands each top-level part the pose stack,
- * vertex consumer, light, overlay and colour through m_104306_.
+ * twelve names back out of the built root, so the strings in both places must stay equal, and
+ * keeps the six long legs' built second angles as their rest yaws. m_6973_ writes angles onto all
+ * twelve parts, and m_7695_ hands each top-level part the pose stack, vertex consumer, light,
+ * overlay and colour through m_104306_.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -50,6 +51,27 @@
 	public final ModelPart right_small_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+
+	/** Largest third angle a long leg is raised by while it steps toward the head. */
+	private static final float LEG_LIFT = 0.4F;
+	/** Radians of breath per tick of ageInTicks; one breath lasts about 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Body pitch at the top of a breath, kept small because no other part is a child of body. */
+	private static final float BREATH_AMOUNT = 0.02F;
+	/** Arm pitch added at the top of a breath, with opposite signs on the two arms. */
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+
+	/**
+	 * Second angles the six long legs carry after baking, read from the parts in the constructor so
+	 * m_6973_ swings each leg around the yaw built for it in createBodyLayer rather than around a
+	 * copy of that number.
+	 */
+	private final float frontRightLegRestYaw;
+	private final float centerRightLegRestYaw;
+	private final float backRightLegRestYaw;
+	private final float frontLeftLegRestYaw;
+	private final float centerLeftLegRestYaw;
+	private final float backLeftLegRestYaw;
 
 	/**
 	 * root must hold top-level parts under these exact twelve names; each string here equals a
@@ -69,6 +91,12 @@
 		this.right_small_leg = root.m_171324_("right_small_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.frontRightLegRestYaw = this.front_right_leg.f_104204_;
+		this.centerRightLegRestYaw = this.center_right_leg.f_104204_;
+		this.backRightLegRestYaw = this.back_right_leg.f_104204_;
+		this.frontLeftLegRestYaw = this.front_left_leg.f_104204_;
+		this.centerLeftLegRestYaw = this.center_left_leg.f_104204_;
+		this.backLeftLegRestYaw = this.back_left_leg.f_104204_;
 	}
 
 	/**
@@ -122,7 +150,7 @@
 
 		// Each long leg is an empty part with no boxes of its own, holding three children at
 		// first-axis distances such as -23.8574, -19.3574 and -13.0795; its built second angle,
-		// -0.5236 here, is the same offset m_6973_ adds back for this leg.
+		// -0.5236 here, is read back by the constructor as the rest yaw m_6973_ swings it around.
 		PartDefinition front_right_leg = partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.1426F, -1.6049F, -4.0F, 0.0F, -0.5236F, 0.0F));
 
 		front_right_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(40, 125).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.8574F, 18.1049F, 0.0F, 0.0F, 0.0F, 0.0436F));
@@ -133,8 +161,9 @@
 		// + 3) = -1.2486 and a third angle of 1.0472 instead of -1.0472.
 		front_right_leg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 125).m_171488_(-1.7514F, -3.1544F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0795F, -7.7376F, 0.0F, 0.0F, 0.0F, -1.0472F));
 
-		// Center legs use the three-value pose, so they have no built yaw and m_6973_ adds no
-		// offset to them; their children sit a little further out, at -24.5, -20.0 and -13.7221.
+		// Center legs use the three-value pose, so the rest yaw read back for them is 0 and m_6973_
+		// swings them around straight out; their children sit a little further out, at -24.5, -20.0
+		// and -13.7221.
 		PartDefinition center_right_leg = partdefinition.m_171599_("center_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, -1.5F, 0.0F));
 
 		center_right_leg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(106, 127).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-24.5F, 18.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
@@ -252,35 +281,50 @@
 	}
 
 	/**
-	 * entity and ageInTicks are never read, so the pose depends only on the walk and look values;
-	 * each call overwrites the same fields on eleven parts, and body is never changed.
+	 * entity is never read; the walk and look values set the legs, arms and head, and ageInTicks
+	 * drives a slow breath on the body and arms that keeps running while the creature stands.
+	 * Each call overwrites the same fields on all twelve parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians); legs and arms swing in opposite phases while walking
+		// head follows look direction (degrees to radians)
 		head.f_104204_ = netHeadYaw /(180F / (float)Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958, about 0.7854.
 		head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Ten parts share one argument, limbSwing * 0.6662, used alone or with pi added. Alone:
 		// front_right_leg, back_right_leg, center_left_leg, right_small_leg, left_arm. With pi:
-		// center_right_leg, back_left_leg, front_left_leg, right_arm, left_small_leg. With
-		// limbSwingAmount 0 every swing term is 0, so long legs rest at -0.5236, 0.5236 or 0 and
-		// arms and small legs at 0.
-		front_right_leg.f_104204_ = -0.5236F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		center_right_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Right arm takes the pi-shifted argument while left_arm on the line after next takes the
-		// plain one, so the two arms never get the same argument.
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		right_small_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Once m_6973_ runs, this 0.5236 replaces the second angle built for back_right_leg, so
-		// the two numbers should be changed together.
-		back_right_leg.f_104204_ = 0.5236F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		center_left_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// -0.5236 matches back_left_leg's built second angle, the mirror of back_right_leg's
-		// 0.5236, and front_left_leg below repeats the pattern with 0.5236.
-		back_left_leg.f_104204_ = -0.5236F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		front_left_leg.f_104204_ = 0.5236F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		left_small_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// center_right_leg, back_left_leg, front_left_leg, right_arm, left_small_leg.
+		float phase = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float oppositeSwing = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		// Long legs swing around the yaw built for them, so with limbSwingAmount 0 they rest at
+		// exactly the angles createBodyLayer gives.
+		front_right_leg.f_104204_ = frontRightLegRestYaw + swing;
+		back_right_leg.f_104204_ = backRightLegRestYaw + swing;
+		center_left_leg.f_104204_ = centerLeftLegRestYaw + swing;
+		center_right_leg.f_104204_ = centerRightLegRestYaw + oppositeSwing;
+		back_left_leg.f_104204_ = backLeftLegRestYaw + oppositeSwing;
+		front_left_leg.f_104204_ = frontLeftLegRestYaw + oppositeSwing;
+		// A long leg lifts while its far end travels toward the head and is planted otherwise. For
+		// these yaws that is the half where cos(phase - pi/2) is positive for the four outer legs
+		// and the other half for the two center legs. Right legs reach out along the negative first
+		// axis, so a positive third angle raises them; left legs take the negated value, as their
+		// children's third angles do.
+		float outerLift = Math.max(0.0F, Mth.m_14089_(phase - (float)Math.PI / 2F)) * limbSwingAmount * LEG_LIFT;
+		float centerLift = Math.max(0.0F, Mth.m_14089_(phase + (float)Math.PI / 2F)) * limbSwingAmount * LEG_LIFT;
+		front_right_leg.f_104205_ = outerLift;
+		back_right_leg.f_104205_ = outerLift;
+		front_left_leg.f_104205_ = -outerLift;
+		back_left_leg.f_104205_ = -outerLift;
+		center_right_leg.f_104205_ = centerLift;
+		center_left_leg.f_104205_ = -centerLift;
+		// Breath depends on ageInTicks alone, so it keeps running when limbSwingAmount is 0.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		body.f_104203_ = breath * BREATH_AMOUNT;
+		// Arms keep their walk swing in opposite phases and add the breath with opposite signs.
+		right_arm.f_104203_ = oppositeSwing + breath * ARM_IDLE_AMOUNT;
+		left_arm.f_104203_ = swing - breath * ARM_IDLE_AMOUNT;
+		right_small_leg.f_104203_ = swing;
+		left_small_leg.f_104203_ = oppositeSwing;
 	}
 }
